The home screen tests can pass without proving what they claim. Each back-press check takes whatever dialog was shown most recently. If a back press shows nothing, the exit dialog left over from the previous step is read instead, and its yes button still finishes the screen. If a press shows two dialogs at once, that goes unnoticed too.

Likewise, the menu checks read only the first screen a tap starts, so a tap that starts an extra screen is missed.

Each step should be checked only against what that step itself produced.

The home screen test has two families of checks, and both read shared, accumulating state in a way that lets earlier steps stand in for later ones. The back-button tests call `ShadowDialog.getLatestDialog()` after each press that should show the exit dialog. That method returns the last dialog Robolectric saw being shown. It does not return a dialog shown by this press, and it does not even require that the dialog is still showing.

In `backShowsRatingFirstThenExitDialog`, the third back press is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes)` and a click. Suppose the third press showed nothing at all. The latest dialog would still be `exit`, the one the second press showed and the cancel click just dismissed. Its `bt_yes` view still exists, so clicking it would finish the activity, and `assertTrue(activity.isFinishing())` would pass. The comment says "A third back press shows the exit dialog again", but nothing checks that.

The third test has the same problem. Beyond finding no rating fragment, `backGoesStraightToExitOnceRated` only asserts that the latest dialog is showing. It does not check that exactly one dialog came up, or that it is the exit dialog.

The first back press has a related gap. The test checks that the rating fragment is added, but not that it is the only thing shown. If the first press raised the rating dialog and the exit dialog together, the test would still pass, even though its name says rating comes first.

The menu test has a similar gap with launched screens. `next()` pops the first intent from the started-activity queue and ignores the rest. If `tap(1)` started the market screen and also something else, the extra intent would stay queued. The `tap(2)` check would then read that stale intent instead of its own, and the failure would point at the wrong card. If the last tap started two screens, nothing would notice at all.

The tutorial branch calls `getNextStartedActivity()` directly, so it has the same weakness. The comment there says card 3 opens a dialog "rather than a screen", but the test never checks that `tap(3)` started no screen.

The fix I want is for every step to be measured against a baseline taken just before it. For dialogs, Robolectric keeps an ordered list of shown dialogs, available as `ShadowDialog.getShownDialogs()`, and adds to it each time a dialog is shown. If I record the size before a back press and require exactly one more entry afterwards, the press must have shown one dialog of its own. The new entry is then the dialog under test, and I also require it to be showing.

This works even if the activity reuses one exit dialog instance across presses. Showing it again still adds an entry, so the check depends on the press and not on object identity. I do not want to demand a new instance, because nothing here says the screen builds a fresh dialog each time.

I considered an alternative that the code itself suggests: keep `getLatestDialog()` but assert `isShowing()` and a different identity from the previous one. That breaks in exactly the reuse case above. It also still cannot tell "one dialog" from "two dialogs", so counting is the better tool.

The helper for the exit dialog should go a little further. It will also require the dialog to hold both `bt_yes` and `bt_cancel`. A press that showed some unrelated dialog will then fail at the lookup, with a clear assertion instead of a `NullPointerException` on `performClick`.

For the rating step, the new entry must be the very dialog owned by the `RatingDialog` fragment, which I compare with `assertSame` against its `getDialog()`. That pins down that the first press shows the rating dialog and nothing beside it. `RatingDialog` is found by tag and dismissed like a dialog fragment, so it probably extends the support `DialogFragment`, and `getDialog()` is the one that its start-up shows.

For the forced-rated test, I take the baseline before setting `KEY_FORCE_RATED`. After the press I require one new showing exit dialog, and that it is still what `getLatestDialog()` returns, so the old assertion keeps holding. I then click yes and require that the screen finishes. The second test already shows that yes on the exit dialog finishes the screen, so using it here confirms this really is the exit dialog and not merely some dialog.

For launched screens, I split the queue read into a small helper. It pops the next intent and then asserts that `peekNextStartedActivity()` is null, so a tap that started two screens fails on that tap. `next()` keeps its contract of returning the class name or null, and just goes through this helper. The tutorial branch uses the helper too, with an `assertNotNull` so a missing launch fails plainly.

Before clicking the choice card, I assert that `next()` is null after `tap(3)`, which turns the "rather than a screen" comment into a check. I also assert that the `TutorialDialog` was found, instead of letting a null cast fail inside `choice.mBinding`.

None of this loosens anything. Every existing assertion stays, or is folded into a stricter one. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes an `assertSame` against a dialog that the helper has already required to be showing. The old ones assumed a single new dialog or launch, and now that assumption is enforced.

On edge cases: I take the dialog counts relatively, never as absolute numbers. That way any dialog shown while the activity was being set up does not matter, and Robolectric clears the list between tests anyway.

Between the first and second back presses, the rating dialog is dismissed. Dismissing does not remove it from the shown list, so it takes no part in the next count. The baseline for the second press is read after the dismissal.

If the second press re-raised the rating dialog together with the exit dialog, the count would grow by two and the test would now fail. That is the behaviour the test title describes.

The cancel path stays as it is. The dialog must close and the activity must not finish. The new checks only sharpen what leads up to that click.

To illustrate with values, take the third back press. Suppose the list held 2 dialogs before it: the rating dialog and the exit dialog from the second press. Under the present lines, a third press that shows nothing still leaves `getLatestDialog()` returning the dismissed exit dialog. Clicking its yes finishes the screen and the test passes. Under the new lines, the baseline is 2 and the size afterwards is still 2, while 3 is expected, so the test fails at that press.

On the launch side, suppose `tap(1)` queued the market intent and an extra one. Today `next()` returns `MarketActivity` and passes, and the next check reads the extra intent. With the change, the peek after popping the market intent is not null, so the failure lands on card 1.

The header comment of the file describes what each test checks, so it needs a sentence saying that every back press must show exactly one dialog of its own and every tap may start at most one screen. The javadoc on the queue helper explains why it refuses a second queued launch.

The imports grow by `assertNotNull`, `assertSame` and `java.util.List`. Everything else I call, `ShadowDialog`, `shadowOf(activity)` and its started-activity queue, is already used in the file.

@@ -4,12 +4,15 @@
  * past the throttle. The first test taps the menu cards and the settings button in turn and reads
  * the launched screen or dialog. The other tests check the back button: first the rating dialog,
  * then the exit dialog with cancel and yes, and, once KEY_FORCE_RATED is set, the exit dialog
- * straight away.
+ * straight away. Every back press must show exactly one dialog of its own, and every tap may
+ * start at most one screen, so nothing left over from an earlier step can satisfy a later check.
  */
 package com.ar.privivik.trace.sketch.draw.screen.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.ar.privivik.trace.sketch.draw.screen.setting.SettingActivity;
 import com.ar.privivik.trace.sketch.draw.screen.tutorialuse.TutorialActivity;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +80,45 @@
     }
 
     /**
+     * Returns the intent of the next launched screen, or null when none was started, and fails
+     * when a further launch is still queued, since that one would otherwise be read by the next
+     * check as if the next tap had started it.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Returns the class name of the next launched screen, or null when none was started.
      */
     private String next() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the one dialog shown since the given number of dialogs had been shown, failing when
+     * none or more than one appeared, so a dialog from an earlier step is never read instead.
+     */
+    private static Dialog shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(count + 1, shown.size());
+        Dialog dialog = shown.get(count);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the exit dialog shown since the given number of dialogs had been shown, checking
+     * that it holds both its yes and cancel buttons.
+     */
+    private static Dialog exitDialogSince(int count) {
+        Dialog exit = shownSince(count);
+        assertNotNull(exit.findViewById(R.id.bt_yes));
+        assertNotNull(exit.findViewById(R.id.bt_cancel));
+        return exit;
     }
 
     @Test
@@ -96,11 +134,14 @@
 
         // Card 3 opens a choice dialog, registered under its class name, rather than a screen.
         tap(3);
+        assertEquals(null, next());
         TutorialDialog choice = (TutorialDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(TutorialDialog.class.getName());
+        assertNotNull(choice);
         ((ChoiceCardBinding) choice.mBinding).secondLayout.performClick();
         idle();
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        Intent tutorial = started();
+        assertNotNull(tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The default of true means false can only come from the extra being set to false.
         assertFalse(tutorial.getBooleanExtra("TYPE_TUTORIAL", true));
@@ -113,11 +154,14 @@
 
     @Test
     public void backShowsRatingFirstThenExitDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         idle();
         // The rating dialog is registered under the tag "SaveVoiceActivity".
         Fragment rating = activity.getSupportFragmentManager().findFragmentByTag("SaveVoiceActivity");
         assertTrue(rating instanceof RatingDialog && rating.isAdded());
+        // The first back press shows the rating dialog alone, not the exit dialog beside it.
+        assertSame(((RatingDialog) rating).getDialog(), shownSince(shown));
         Context app = RuntimeEnvironment.getApplication();
         // The first back press raises the stored back count to 2; a default of 1 is used when the
         // key is absent.
@@ -127,17 +171,20 @@
 
         // With the rating dialog dismissed, the second back press shows the exit dialog, and
         // cancel closes it while the screen stays open.
-        activity.onBackPressed();
-        idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        idle();
+        Dialog exit = exitDialogSince(shown);
         exit.findViewById(R.id.bt_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A third back press shows the exit dialog again, and yes finishes the screen.
-        activity.onBackPressed();
-        idle();
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes);
+        // A third back press shows the exit dialog again, and yes finishes the screen. Counting
+        // from here keeps the dismissed dialog of the second press from standing in for it.
+        shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        idle();
+        View yes = exitDialogSince(shown).findViewById(R.id.bt_yes);
         yes.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -146,10 +193,15 @@
     public void backGoesStraightToExitOnceRated() {
         // Set before pressing back, so no rating dialog is added and the exit dialog shows at
         // once.
+        int shown = ShadowDialog.getShownDialogs().size();
         PrefsStore.putBoolean("KEY_FORCE_RATED", true);
         activity.onBackPressed();
         idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("SaveVoiceActivity"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The one dialog this press shows is the exit dialog, and its yes finishes the screen.
+        Dialog exit = exitDialogSince(shown);
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        exit.findViewById(R.id.bt_yes).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
